A voucher payment response can be parsed without errors and still be unable to open checkout. The model fills itself with defaults, so a non-null data section proves nothing, and the reference numbers repeated in the notes are never compared with the originals. Callers should be able to ask a response which JSON keys stand in the way: success not true, a missing section, a blank payment reference, key or order id, a null or non-positive payment amount, or a filled-in note contradicting its original. An empty answer means checkout can open. Parsing, defaults and the parcel layout must stay as they are.

The weakness starts with the defaults. The comment on VoucherPaymentInitResponse says that the no-argument constructor gives empty strings, false, 0 and a Data whose nested Payment and RazorpayData are filled with defaults rather than null. That is convenient for avoiding null checks, but it also means that a response with nothing useful in it has the same shape as a real one. When Gson builds the object through that constructor, a key that is absent from the JSON most likely keeps its default, so the obvious test, whether data is null, passes for a response that cannot start a payment.

The second gap is stated in the comment on Notes. It says that the class repeats reference numbers found elsewhere in the response and that they are not cross-checked. If the notes name one payment and the payment section names another, nothing in the model points this out. The payment would then probably carry a misleading note, and that is hard to untangle after the money has moved. The model holds both copies, so it is the natural place to compare them.

I want one question that a caller can put to the whole response, and I want the answer to say what is wrong. A plain Boolean would be smaller, but a false result would leave the caller to work out whether the order id is blank or a note disagrees. A list of JSON keys answers both needs: an empty list means checkout can open, and a non-empty one names each obstacle in the vocabulary of the response itself. Writing the keys as dotted paths keeps the two payment_reference_number values apart, because one sits under payment and the other under notes.

Each nested class should judge its own fields, and its parent should add the prefix. This follows how the file is already divided, and it keeps a rule about an amount inside Payment instead of in a long chain of safe calls at the top. Data is the only level that sees both sections, so it passes the payment reference number down to RazorpayData, which hands it to Notes together with its own reference number. The comparison therefore needs no link from a child back to its parent.

The rules have to be narrow enough not to reject good responses. I require a non-blank payment reference, a payment amount above zero, a non-blank key and a non-blank order id. I leave surchargeAmount, name and description alone, since a zero surcharge is reasonable and the other two look like display text. I also leave responseCode alone, because nothing here defines which codes mean success, whereas the success flag has an obvious reading. Both null and false count as not successful.

For the notes, I report a conflict only when both values are filled in and differ. A null Notes object, or a blank string on either side, gives nothing to compare, and treating it as a conflict would block a response that merely omits an optional repetition. A blank payment reference is still reported by Payment, so the leniency in Notes does not hide it. The comparison is exact, so a difference in case or a trailing space counts as a conflict. I prefer that to guessing which variations the server regards as equal.

The default instance makes a good first example. Today VoucherPaymentInitResponse() has a non-null data, and no member tells the caller that it is unusable. With the new behaviour the answer has five entries, in this order: success, data.payment.payment_reference_number, data.payment.payment_amount, data.razorpay_data.key and data.razorpay_data.razorpay_order_id. The notes add nothing, because their strings are all empty.

For the second example, take a successful response with payment reference "P-10", amount 250.0, a filled key and order id, and a note that says "P-11" while the other reference numbers agree. Today that mismatch passes without any signal from the model. With the check, the only entry is data.razorpay_data.notes.payment_reference_number. If the note is corrected to "P-10", the list is empty.

I use functions rather than stored properties. The properties are mutable, so an answer computed once could go stale after an assignment, whereas a function reads the current values on each call. Functions also add no field for Gson to map and nothing that has to go into the parcel, so the JSON mapping and the written layout are not affected. The comment on Notes has to change, because its claim that the values are not cross-checked stops being true. The comment on the top class should warn that a non-null Data is not proof of a usable response.

Tests should pin down the two examples above, including the order of the keys. They should also cover a null data, which gives just data when success is true, and a null section inside Data, which gives one entry for that section. Amounts of null, 0.0 and -1.0 should each be reported, and 0.01 should not. A blank note beside a filled original should report nothing, and a null Notes should behave the same way. Existing callers do not need to change, since nothing runs the check unless it is asked for.

@@ -16,7 +16,8 @@
 /**
  * Every property has a default, so calling the constructor with no arguments gives empty strings,
  * false, 0 and a Data whose nested Payment and RazorpayData are also filled with defaults rather
- * than null.
+ * than null. A non-null Data is therefore no sign that checkout can open; ask checkoutProblems
+ * instead.
  */
 data class VoucherPaymentInitResponse(
     @SerializedName("request_id")
@@ -97,6 +98,17 @@
                 }
             }
 
+            /**
+             * Lists the JSON keys of this section that keep checkout from opening: a blank
+             * reference number, or an amount that is null, zero or negative.
+             */
+            fun checkoutProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                if (paymentReferenceNumber.isNullOrBlank()) problems.add("payment_reference_number")
+                if ((paymentAmount ?: 0.0) <= 0.0) problems.add("payment_amount")
+                return problems
+            }
+
             companion object CREATOR : Parcelable.Creator<Payment> {
                 override fun createFromParcel(parcel: Parcel): Payment {
                     // Arguments are evaluated left to right in constructor-parameter order, and
@@ -166,8 +178,21 @@
             }
 
             /**
+             * Lists the JSON keys of this section that keep checkout from opening. The notes are
+             * compared with the given payment reference number and with this section's own one.
+             */
+            fun checkoutProblems(paymentReferenceNumber: String?): List<String> {
+                val problems = mutableListOf<String>()
+                if (key.isNullOrBlank()) problems.add("key")
+                if (razorpayOrderId.isNullOrBlank()) problems.add("razorpay_order_id")
+                notes?.conflictingKeys(paymentReferenceNumber, razorpayReferenceNumber)
+                    ?.mapTo(problems) { "notes.$it" }
+                return problems
+            }
+
+            /**
              * Repeats reference numbers found elsewhere in the response; the values here are kept
-             * independent of them and are not cross-checked.
+             * independent of them and are compared only when checkoutProblems is called.
              */
             data class Notes(
                 @SerializedName("razorpay_reference_number")
@@ -189,6 +214,21 @@
                     }
                 }
 
+                /**
+                 * Lists the JSON keys whose value here differs from the given original. A blank
+                 * value on either side is no conflict, because there is nothing to compare.
+                 */
+                fun conflictingKeys(paymentRef: String?, razorpayRef: String?): List<String> {
+                    val keys = mutableListOf<String>()
+                    if (differs(razorpayReferenceNumber, razorpayRef)) keys.add("razorpay_reference_number")
+                    if (differs(paymentReferenceNumber, paymentRef)) keys.add("payment_reference_number")
+                    return keys
+                }
+
+                private fun differs(note: String?, original: String?): Boolean {
+                    return !note.isNullOrBlank() && !original.isNullOrBlank() && note != original
+                }
+
                 companion object CREATOR : Parcelable.Creator<Notes> {
                     override fun createFromParcel(parcel: Parcel): Notes {
                         // Reads the three strings in the order razorpayReferenceNumber,
@@ -246,6 +286,17 @@
                     razorpayData?.writeToParcel(parcel, flags)
                 }
             }
+        }
+
+        /**
+         * Collects the problems of both sections; a null section is reported by its own key.
+         */
+        fun checkoutProblems(): List<String> {
+            val paymentProblems = payment?.checkoutProblems()
+                ?.map { "payment.$it" } ?: listOf("payment")
+            val razorpayProblems = razorpayData?.checkoutProblems(payment?.paymentReferenceNumber)
+                ?.map { "razorpay_data.$it" } ?: listOf("razorpay_data")
+            return paymentProblems + razorpayProblems
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -301,6 +352,16 @@
         }
     }
 
+    /**
+     * Lists, as dotted JSON paths, everything that keeps checkout from opening with this response.
+     * An empty list means that checkout can open.
+     */
+    fun checkoutProblems(): List<String> {
+        val ownProblems = if (success == true) emptyList<String>() else listOf("success")
+        val dataProblems = data?.checkoutProblems()?.map { "data.$it" } ?: listOf("data")
+        return ownProblems + dataProblems
+    }
+
     companion object CREATOR : Parcelable.Creator<VoucherPaymentInitResponse> {
         override fun createFromParcel(parcel: Parcel): VoucherPaymentInitResponse {
             // In the success argument, the first readInt is the presence flag and the second is
